The start screen's first-run path is fragile. Every pass through it writes the default border settings over whatever is stored, so a user whose wallpaper was reset, or who returns to this screen, silently loses their customised sizes, radii and notch values.

The system wallpaper chooser is always opened in its "preselected" form. On a device that lacks that form, the launch fails and the screen is left doing nothing useful.

When the activity is recreated, for example by rotation on newer Android versions, the chooser opens again and the defaults are written again.

Wanted outcome: first-run setup keeps existing settings, still reaches a wallpaper chooser where one exists, and opens the chooser only once per setup.

Today, when our live wallpaper is not active, onCreate takes an editor on the "com.lanreRel" preferences and unconditionally puts sixteen values, from "com.lanreRel.cyclespeed" at 15 to "com.lanreRel.imagedesaturationunlocked" at 0. It then sets m_setup to true and fires the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" intent with our service as the component extra. This screen is also reached from the settings screen and from the wallpaper root fragment. So any later visit while another wallpaper is active resets everything the user tuned. For example, a stored "com.lanreRel.bordersize" of 70 comes back as 45 and a disabled notch comes back enabled. That is the most visible defect, and it is what I fix first.

The intended behaviour is plainly "defaults for a fresh install". So I fill in only the keys that SharedPreferences.contains reports as absent. A first run with an empty file still ends up with exactly the same sixteen values as before. A second run with bordersize 70 and enablenotch false keeps both, and only fills in any key that is genuinely missing. I move this into a private applyDefaultSettings method with two small put-if-missing helpers, one for ints and one for booleans. That keeps the branch in onCreate readable. The keys, values and the preference file name stay exactly as they are, because the wallpaper service and the settings screen probably read them.

The second problem is the launch itself. The current code sets m_setup to true before startActivity. Its own comment admits that if the launch throws, the flag stays true and every focus gain runs a wallpaper check for a chooser that never opened. The exception then lands in the catch block of onCreate, which prints it and skips the remaining steps, including the window flags. The CHANGE_LIVE_WALLPAPER form with a preselected component is not guaranteed on every device. The general chooser action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", has been around much longer and is the natural fallback. A user who lands in the list can still pick our wallpaper there.

I put the launch in a launchWallpaperChooser method that returns whether any chooser actually started. It tries the preselected form first. On ActivityNotFoundException it logs a warning and tries the general list. If that also fails, it logs an error and returns false. m_setup is then assigned from that result, so the flag now means what the focus callback assumes: a chooser really was opened.

I considered checking with resolveActivity before launching, but decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for system components unless the manifest declares queries. That would push us into the fallback, or into "no chooser", on devices where the direct form works fine. Catching ActivityNotFoundException asks the system the real question.

The slide transition is applied only when a launch succeeded, since overriding the transition for an activity start that never happened makes no sense. Any other exception from startActivity, such as a SecurityException, still propagates into the existing catch in onCreate. It is still printed there, and m_setup stays false instead of true.

The third problem is recreation. Below API 26 the activity locks itself to portrait, but from API 26 up it does not, so a rotation while the user is looking at this screen recreates it. Configuration changes like locale or night mode, and process death while the chooser is on top, do the same on any version. Each recreation runs onCreate from scratch with m_setup forced to false. If the wallpaper is still not ours, the user gets the chooser pushed at them again and the defaults written again.

I save m_setup in onSaveInstanceState under a private bundle key and restore it at the start of onCreate. If the restored flag is true and our wallpaper is still not active, onCreate takes a new branch. It only logs that a chooser is already pending and leaves onWindowFocusChanged to handle the result when focus returns, exactly as it does today. If the wallpaper became active meanwhile, the first branch still forwards to SettingsActivity and finishes.

There are some edge cases. A restored false flag, meaning the previous launch failed or nothing had started yet, simply runs the setup branch again, which is now harmless for stored values. A fresh start without a bundle behaves like before, with m_setup starting false.

The field's comment ("Starts false, so a focus change on the forward-to-settings path triggers nothing") stays true. The comment in onWindowFocusChanged about repeated checks after a cancel also stays true, because cancelling still leaves the flag true and the activity visible. The class header and the comment about the flag being set before the chooser starts become false, so both are rewritten. The header now says that only missing defaults are written, that the general chooser is the fallback, and that the flag is kept across recreation.

onWindowFocusChanged itself does not change. The existing test calls onWindowFocusChanged(true) on a landing instance directly. With m_setup false that call still does nothing, and with it true it still checks the wallpaper owner and forwards to settings. Callers that start this activity by class name are unaffected, since no public or package-visible name changes. The only outward differences are that existing preferences are no longer overwritten and that the general chooser is used where the direct one is missing.

A test should pin down a few things. Pre-seeding "com.lanreRel.bordersize" with 70 and running the setup branch must leave 70 while an absent key such as "com.lanreRel.notchwidth" becomes 158. Simulating a missing direct chooser must launch the list action and leave m_setup true. With both actions unavailable, m_setup must be false, so a following onWindowFocusChanged(true) does not start SettingsActivity. Recreating the activity from a bundle whose flag is true must not start another chooser intent.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts: if the current live wallpaper already belongs to this package it
- * opens SettingsActivity and finishes, otherwise it writes default border settings and opens the
- * system live-wallpaper chooser with BorderlightWallpaperService preselected. The m_setup flag
- * links the two callbacks, because it is set only on the chooser path. When the activity regains
+ * opens SettingsActivity and finishes, otherwise it fills in the default border settings that are
+ * not stored yet and opens the system live-wallpaper chooser, with BorderlightWallpaperService
+ * preselected where the device supports that and the general chooser list otherwise. The m_setup
+ * flag links the two callbacks, because it is set only once a chooser has really been started, and
+ * it is kept across recreation so the chooser is not reopened then. When the activity regains
  * focus after the chooser, onWindowFocusChanged checks the wallpaper again and moves on to
  * settings only if it was applied. Any exception in onCreate is printed and the remaining steps
  * are skipped.
@@ -10,6 +12,7 @@
 package com.lanreRel.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +34,11 @@
      */
     boolean m_setup;
 
+    /**
+     * Bundle key under which m_setup survives recreation, e.g. a rotation on API 26 and above.
+     */
+    private static final String STATE_SETUP = "com.lanreRel.landing.setup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +48,26 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             setContentView(R.layout.activity_borderedgelanding);
-            this.m_setup = false;
+            this.m_setup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP, false);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             // Our live wallpaper is already active: go straight to the settings screen
             if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
                 Intent i = new Intent(this, SettingsActivity.class);
                 startActivity(i);
                 finish();
+            } else if (this.m_setup) {
+                // Recreated while an earlier chooser is pending: do not open it again,
+                // onWindowFocusChanged handles the result when focus returns.
+                Log.d("BorderEdgeLanding", "chooser already started, waiting for the result");
             } else {
-                // Store default settings, then ask the system to set the live wallpaper
-                SharedPreferences.Editor editor = getSharedPreferences("com.lanreRel", MODE_PRIVATE).edit();
-                editor.putInt("com.lanreRel.cyclespeed", 15);
-                editor.putInt("com.lanreRel.bordersize", 45);
-                editor.putInt("com.lanreRel.bordersizelockscreen", 20);
-                editor.putInt("com.lanreRel.radiusbottom", 76);
-                editor.putInt("com.lanreRel.radiustop", 96);
-                editor.putBoolean("com.lanreRel.enablenotch", true);
-                editor.putBoolean("com.lanreRel.enableimage", true);
-                editor.putInt("com.lanreRel.notchwidth", 158);
-                editor.putInt("com.lanreRel.notchheight", 80);
-                editor.putInt("com.lanreRel.notchradiustop", 28);
-                editor.putInt("com.lanreRel.notchradiusbottom", 50);
-                editor.putInt("com.lanreRel.notchfullnessbottom", 82);
-                editor.putInt("com.lanreRel.imagevisibilitylocked", 100);
-                editor.putInt("com.lanreRel.imagevisibilityunlocked", 100);
-                editor.putInt("com.lanreRel.imagedesaturationlocked", 0);
-                editor.putInt("com.lanreRel.imagedesaturationunlocked", 0);
-                editor.apply();
-                // This is set before the chooser starts, so if startActivity throws, the flag
-                // stays true and later focus changes still run the wallpaper check.
-                this.m_setup = true;
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                // The component extra makes the chooser open directly on this app's wallpaper
-                // service instead of the full list.
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, BorderlightWallpaperService.class));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Fill in missing default settings, then ask the system to set the live wallpaper
+                applyDefaultSettings();
+                // Set only when a chooser really started, so a failed launch leaves the flag
+                // false and focus changes do not run the wallpaper check.
+                this.m_setup = launchWallpaperChooser();
+                if (this.m_setup) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             }
             // This runs on both paths, including after finish(), and lets the window lay out
             // beyond the screen decorations.
@@ -83,6 +75,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP, this.m_setup);
     }
 
     @Override
@@ -102,6 +100,68 @@
         }
     }
 
+    /**
+     * Writes the default border settings only for keys that are not stored yet, so values the
+     * user already changed survive another pass through this screen.
+     */
+    private void applyDefaultSettings() {
+        SharedPreferences prefs = getSharedPreferences("com.lanreRel", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putIntIfMissing(prefs, editor, "com.lanreRel.cyclespeed", 15);
+        putIntIfMissing(prefs, editor, "com.lanreRel.bordersize", 45);
+        putIntIfMissing(prefs, editor, "com.lanreRel.bordersizelockscreen", 20);
+        putIntIfMissing(prefs, editor, "com.lanreRel.radiusbottom", 76);
+        putIntIfMissing(prefs, editor, "com.lanreRel.radiustop", 96);
+        putBooleanIfMissing(prefs, editor, "com.lanreRel.enablenotch", true);
+        putBooleanIfMissing(prefs, editor, "com.lanreRel.enableimage", true);
+        putIntIfMissing(prefs, editor, "com.lanreRel.notchwidth", 158);
+        putIntIfMissing(prefs, editor, "com.lanreRel.notchheight", 80);
+        putIntIfMissing(prefs, editor, "com.lanreRel.notchradiustop", 28);
+        putIntIfMissing(prefs, editor, "com.lanreRel.notchradiusbottom", 50);
+        putIntIfMissing(prefs, editor, "com.lanreRel.notchfullnessbottom", 82);
+        putIntIfMissing(prefs, editor, "com.lanreRel.imagevisibilitylocked", 100);
+        putIntIfMissing(prefs, editor, "com.lanreRel.imagevisibilityunlocked", 100);
+        putIntIfMissing(prefs, editor, "com.lanreRel.imagedesaturationlocked", 0);
+        putIntIfMissing(prefs, editor, "com.lanreRel.imagedesaturationunlocked", 0);
+        editor.apply();
+    }
+
+    private static void putIntIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (!prefs.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putBooleanIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Opens the live-wallpaper chooser with this app's service preselected, or the general
+     * chooser list where the direct form is not available. Returns true if a chooser started.
+     */
+    private boolean launchWallpaperChooser() {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        // The component extra makes the chooser open directly on this app's wallpaper
+        // service instead of the full list.
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, BorderlightWallpaperService.class));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BorderEdgeLanding", "direct live wallpaper chooser not available, using the list", e);
+        }
+        try {
+            startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BorderEdgeLanding", "no live wallpaper chooser available", e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
